The minute and second wheels of the time picker stop dead at their ends: to go from 59 to 00 the user has to drag back through the whole range, and the same holds for the 1–12 hour wheel. A clock-style picker should be able to wrap around, so that dragging past the last value continues at the first one and the other way round. Wrapping should be something a caller switches on per wheel when setting up that wheel's range and format. Every existing call must keep today's stopping behaviour.

Today a wheel is a strictly linear list. `m_nIndex` runs from 0 to `m_nMax - m_nMin`, and both drawing and dragging treat those two numbers as hard walls. In `onDraw` every neighbour row whose index falls outside that range is skipped, so the middle value at either end has empty space beside it. In the `ACTION_MOVE` branch of `onTouchEvent` the two `while` loops only change the index while `m_nIndex > 0` or `m_nIndex < m_nMax - m_nMin`. After them the offset is clamped to zero at either end, so the wheel cannot even be pulled visually past its first or last value.

That suits a year or a count, but the picker is used for clock values. The minute and second wheels run 0..59 with the format "%02d", and the hour wheel runs 1..12. On a clock the value after 59 is 00, and after 12 comes 1. With the present walls, going from 58 to 02 means dragging across fifty-six rows instead of four. That is the gap I want to close.

I want wrapping to be opt-in for each wheel. A picker can mix wheels where wrapping makes sense with wheels where it does not, and callers written against today's class expect the walls. So the flag has to default to off, and every existing call path has to leave it off.

The natural place to switch it on is where a wheel's range and format are set, because whether a range wraps is really part of what that range is. I will add a five-argument `setWheelInfo` that takes a boolean after the format. The existing four-argument version will delegate to it with `false`, and the three-argument version already delegates to the four-argument one. Calling either older version therefore gives exactly what it gives today. One consequence is that calling the four-argument form again on a wheel that had wrapping switched on turns it off again. That matches how `setWheelInfo` already resets `m_nIndex` to 0: it describes the wheel from scratch.

I also considered a separate setter that flips the flag without touching the range. Callers would then need two calls for one idea, and it is unclear what should happen to the current index when the flag flips. Passing the flag together with the range avoids that question, because the index is reset anyway.

Inside `Wheel` I add a `m_bCyclic` field and three small helpers. `count()` returns `m_nMax - m_nMin + 1`. `normalize(int)` folds any index into 0..count()-1 with a floor modulo, `((i % n) + n) % n`, so that -1 becomes n-1 and n becomes 0. On a wheel that is not wrapping, `normalize` returns its argument unchanged. That lets me call it from shared code without changing what linear wheels do.

The third helper, `isCyclic()`, answers whether wrapping is actually in effect. It returns true only if the flag is set and `count() >= ROWS`. When a wheel has fewer values than the five visible rows, wrapping would show the same number twice on screen at rest. A three-value wheel would read 1 2 0 1 2, which is confusing. Such short wheels simply keep the walls even when the flag is set.

This threshold also guarantees `count()` is at least 5 whenever the modulo runs, so `normalize` can never divide by zero, even if someone passes `_max < _min`. With `count() >= ROWS`, the visible rows k = -2..2 always show distinct values. The extra rows at k = ±3, which `onDraw` paints only for the part that slides into view during a drag, may repeat a value at the far edge when the count is exactly 5 or 6. That is the normal look of a short drum and is acceptable.

In `onDraw` the loop bounds stay as they are. For each k the index is either wrapped through `normalize` when the wheel is cyclic, or skipped by the existing range test otherwise. For 0..59 at index 0, the row above now shows 59 and the row two above shows 58, where today those rows stay empty.

In `onTouchEvent` I add a separate branch for wrapping wheels before the existing loops. It moves the index down while the offset exceeds half a row and up while it is below minus half a row, wrapping each step through `normalize`. It then breaks out of the switch, which skips the end clamps that only make sense with walls; the shared `invalidate()` after the switch still runs. Without the bound on `m_nIndex`, those loops only end because the offset changes by `rowH` each pass. If the view had zero height, `rowH` would be 0 and the loop would never end. So the branch is guarded by `rowH > 0`, and a zero-height wheel falls through to the old, bounded code. Non-cyclic wheels take exactly the present path.

Here is an example with values. Take a 0..59 wheel at index 59 and a drag upward of 0.6 of a row, so `m_fOffset` becomes -0.6·rowH. Under the present code the second loop does not run because `m_nIndex < 59` is false. The clamp `Math.max(m_fOffset, 0)` then resets the offset to 0, and the wheel stays at 59. With wrapping on, the offset is below -rowH/2, so the index becomes `normalize(60)`, which is 0, and the offset becomes 0.4·rowH. The wheel now shows 00 in the middle, sliding into place, with 59 just above it.

A second example is the hour wheel, 1..12, which has 12 values and therefore wraps. At index 0, showing 1, a downward drag of 0.7 of a row today is stopped: the first loop needs `m_nIndex > 0`, and the clamp `Math.min(m_fOffset, 0)` zeroes the offset. With wrapping on, the index becomes `normalize(-1)`, which is 11, showing 12. The offset becomes -0.3·rowH.

`setPickerData` also gets a small change. It now stores `normalize(_arrIndex[i])`, so on a wrapping wheel an index passed outside the range is folded into it, and `getData()` then reports an index in range. For non-cyclic wheels `normalize` is the identity, so the hour call that passes `nTime-1` and the minute and second calls that pass `time[1]` or `time[2]` store exactly what they store today. I update the doc comments of the class, `setWheelInfo` and `setPickerData` to describe this.

A test should pin down several things. First, the three- and four-argument `setWheelInfo` still stop at both ends. Second, a 0..59 wheel created with wrapping goes from 59 to 0 on an upward drag and from 0 to 59 on a downward drag. Third, a 0..2 wheel with the flag set still stops at its ends. Fourth, `setPickerData(60)` on a wrapping 0..59 wheel makes `getData()` return 0, while a linear wheel returns 60 unchanged as it does today. Finally, a drag on a zero-height wrapping wheel must not hang.

@@ -15,7 +15,8 @@
 /**
  * A row of wheels, each followed by its unit caption. A wheel shows the numbers min..max; dragging
  * it up or down moves the selection, which is the number in the middle row. Data is the selected
- * index of each wheel, counted from its min.
+ * index of each wheel, counted from its min. A wheel can be made cyclic, so that dragging past its
+ * max comes back to its min and the other way, as on a clock.
  */
 public class UIPicker extends LinearLayout {
 
@@ -45,10 +46,20 @@
 
 	/** _format is a String.format pattern for the number, e.g. "%02d". */
 	public void setWheelInfo(int _wheel, int _min, int _max, String _format) {
+		setWheelInfo(_wheel, _min, _max, _format, false);
+	}
+
+	/**
+	 * _cyclic makes the wheel wrap around: dragging past _max comes back to _min and the other way.
+	 * It takes effect only when the wheel has at least as many values as the five rows on screen,
+	 * so that no number shows twice at rest; shorter wheels keep stopping at their ends.
+	 */
+	public void setWheelInfo(int _wheel, int _min, int _max, String _format, boolean _cyclic) {
 		Wheel wheel = m_arrWheel[_wheel];
 		wheel.m_nMin = _min;
 		wheel.m_nMax = _max;
 		wheel.m_strFormat = _format;
+		wheel.m_bCyclic = _cyclic;
 		wheel.m_nIndex = 0;
 		wheel.invalidate();
 	}
@@ -60,10 +71,10 @@
 		}
 	}
 
-	/** The selected index of each wheel, in wheel order. */
+	/** The selected index of each wheel, in wheel order. On a cyclic wheel an index outside the range is wrapped into it. */
 	public void setPickerData(int... _arrIndex) {
 		for(int i = 0; i < m_arrWheel.length && i < _arrIndex.length; i++) {
-			m_arrWheel[i].m_nIndex = _arrIndex[i];
+			m_arrWheel[i].m_nIndex = m_arrWheel[i].normalize(_arrIndex[i]);
 			m_arrWheel[i].invalidate();
 		}
 	}
@@ -83,6 +94,8 @@
 		int m_nMin, m_nMax;
 		String m_strFormat = "%d";
 		int m_nIndex;
+		/** Whether the wheel wraps from max back to min and the other way. */
+		boolean m_bCyclic;
 		/** Drag distance not yet turned into a row change. */
 		private float m_fOffset;
 		private float m_fLastY;
@@ -92,6 +105,23 @@
 			super(context);
 			m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			m_paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/** Number of values on the wheel. */
+		int count() {
+			return m_nMax - m_nMin + 1;
+		}
+
+		/** Wrapping only takes effect when the values fill the visible rows, so no number shows twice at rest. */
+		boolean isCyclic() {
+			return m_bCyclic && count() >= ROWS;
+		}
+
+		/** Brings an index into 0..count()-1 on a cyclic wheel; leaves it as is otherwise. */
+		int normalize(int _index) {
+			if(!isCyclic()) return _index;
+			int n = count();
+			return ((_index % n) + n) % n;
 		}
 
 		@Override
@@ -104,9 +134,11 @@
 			canvas.drawLine(0, cy + rowH / 2, getWidth(), cy + rowH / 2, m_paint);
 
 			m_paint.setTextSize(rowH * 0.5f);
+			boolean cyclic = isCyclic();
 			for(int k = -ROWS / 2 - 1; k <= ROWS / 2 + 1; k++) {
 				int index = m_nIndex + k;
-				if(index < 0 || index > m_nMax - m_nMin) continue;
+				if(cyclic) index = normalize(index);
+				else if(index < 0 || index > m_nMax - m_nMin) continue;
 				float y = cy + k * rowH + m_fOffset;
 				m_paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(String.format(m_strFormat, m_nMin + index), getWidth() / 2f, y - (m_paint.ascent() + m_paint.descent()) / 2, m_paint);
@@ -125,6 +157,18 @@
 				// Dragging down brings smaller numbers to the middle.
 				m_fOffset += event.getY() - m_fLastY;
 				m_fLastY = event.getY();
+				if(isCyclic() && rowH > 0) {
+					// A cyclic wheel has no ends: past max comes min again, and the other way.
+					while(m_fOffset > rowH / 2) {
+						m_nIndex = normalize(m_nIndex - 1);
+						m_fOffset -= rowH;
+					}
+					while(m_fOffset < -rowH / 2) {
+						m_nIndex = normalize(m_nIndex + 1);
+						m_fOffset += rowH;
+					}
+					break;
+				}
 				while(m_fOffset > rowH / 2 && m_nIndex > 0) {
 					m_nIndex--;
 					m_fOffset -= rowH;
